Every broadcast that reaches this reminder receiver re-reads the whole alarm table: it restarts every pending reminder and deletes every past one. A caller that only wants to refresh one program's reminder, for example after changing it, has no way to say so. The broadcast should be able to name a single program number so that only that program's rows are rescheduled or cleaned up. Broadcasts without it should keep checking the whole table.

Today `onReceive` ignores the incoming `intent` completely. The `ACTION` constant is declared but never checked, and the query is always `select * from alarm_table`. So whatever broadcast arrives, every row is compared with the packed current time. Each row is then either handed to `alarmService` or removed with `adb.delete("alarm_table", "programNum=?", ...)`. For someone who only wants one program looked at, this is heavy. It also has side effects: every other pending reminder gets started again, and every other stale row is purged as a by-product.

The receiver already uses `programNum` as the key for deleting rows, and it already passes it as an extra under the name "programNum" when starting `alarmService`. Using the same name as an optional extra on the incoming broadcast is the natural choice. When the extra is present, the cursor should be opened with `where programNum=?` and the value as a selection argument. This mirrors the delete call. Everything after the query stays as it is: the day wrap-around, the `timenow<=timeepg` test, the start-or-delete decision. I prefer filtering in SQL over skipping rows inside the loop, because a skip inside the loop would need a `continue` path around the bundle building and the start/delete decision.

I considered checking `intent.getAction()` against `ACTION` instead. However, the constant's spelling does not match the platform's boot action. The receiver is probably also registered for whatever broadcasts the manifest lists, so restricting by action could silently stop reminders from being restored. The extra leaves that untouched. A boot broadcast carries no "programNum" extra, so it takes the else branch and runs the same unfiltered query as now.

Edge cases. The column is declared `int`, so SQLite gives it integer affinity and compares the text argument "5" numerically. The existing delete already relies on this. If a caller puts the extra as a string instead of an int, `getIntExtra` falls back to -1, which matches no row, so nothing is started or deleted. Duplicates with the same `programNum` are all returned and all handled, exactly as the comment on the delete already describes. The comment about an empty table making `moveToFirst` false has to be widened: the same thing happens when no row matches the requested program.

Two examples, with the current time on day 9 at 20:15 (timenow 92015) and rows programNum 3 at day 9 19:00 (timeepg 91900) and programNum 7 at day 10 08:00 (timeepg 100800). With a plain broadcast, both now and afterwards, row 3 is deleted and row 7 is started. With a broadcast carrying programNum 7, the current code would still delete row 3. With the filter, only row 7 is read and started, and row 3 stays in the table until a later full reload. A test should pin down three things: the unfiltered path handles all rows, the filtered path touches only matching rows, and an unknown number leaves the table unchanged.

@@ -34,6 +34,9 @@
 			"programTimeM int," +
 			"epgname varchar(40));";
 	private static final String ACTION = "Android.intent.action.BOOT_COMPLETED";
+	// Optional int extra on the incoming broadcast: when present, only rows with this
+	// programNum are rescheduled or deleted and every other row is left as it is.
+	public static final String EXTRA_PROGRAM_NUM = "programNum";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -56,8 +59,18 @@
 			alarmdatabaseHelper = new MyDataBaseAdapter(context,"ALARMDATABASE",null,1);
 			adb = alarmdatabaseHelper.getWritableDatabase();
 			adb.execSQL(AlarmTable);
-			Cursor mCursor = adb.rawQuery("select * from alarm_table", null);
-			// An empty table makes moveToFirst false, so nothing is started or deleted.
+			Cursor mCursor;
+			// A broadcast carrying a programNum reloads only that program's rows; without it the
+			// whole table is checked. A missing or non-int value gives -1, which matches no row.
+			if(intent != null && intent.hasExtra(EXTRA_PROGRAM_NUM)){
+				String[] only = new String[1];
+				only[0] = String.valueOf(intent.getIntExtra(EXTRA_PROGRAM_NUM, -1));
+				mCursor = adb.rawQuery("select * from alarm_table where programNum=?", only);
+			}else{
+				mCursor = adb.rawQuery("select * from alarm_table", null);
+			}
+			// An empty table, or no row for the requested program, makes moveToFirst false, so
+			// nothing is started or deleted.
 			if(mCursor != null && mCursor.moveToFirst()){
 				do{
 					programNum = mCursor.getInt(mCursor.getColumnIndex("programNum"));
